Interest calculation for a loan only works when the requested period starts inside the normal contract period. If the start date lies after the contract expiry (inside the extension period) or after the renewal expiry (inside the overdue period), the earlier segments are still calculated with a begin date after their end date. The calculation should instead start directly in the segment that contains the begin date.

callLoanInt always runs the normal segment. It caps the end date at the contract expiry (`callDate`) but keeps the caller's begin date. calcLoanBillExtendInt does the same with the renewal expiry: the end is capped, the begin is whatever the previous step left. Nothing checks that a segment's begin is on or before its end. Take expiredate 2024-06-30, renewalexpiredate 2024-12-31, begin 2024-08-01 and end 2024-09-30. The normal segment is then requested for 2024-08-01 to 2024-06-30. What the strategy does with that inverted range is not defined here. If it returns a non-empty bill, `beginDate` is pushed to the day after that bill's end. The extension segment then probably starts before the requested begin date, or the result carries normal-type details for days that were never asked for.

I want a segment whose begin date is after its capped end date to count as empty and not be calculated. For the normal segment, `normalInt` stays null when `beginDate.after(callDate)`. The existing rule then applies: a null result leaves `beginDate` at the original begin, so the extension segment starts exactly where the caller asked. For the extension segment I compute the capped end once and return null when the begin date is after it. The overdue segment then starts from the same begin date. Putting the check right where each segment's end date is known keeps it simple. A general guard inside calcLoanBillInt would be wrong: LoanBillCalcSofrIntHandle also calls that method directly, and its behaviour should not change.

The overdue segment needs no new check in this flow. When it runs after a non-empty earlier segment, its begin is the day after that segment's end, which is at most the requested end. When both earlier segments are skipped, its begin is the caller's begin, which is after the threshold date. Only a request whose own begin is after its end would still reach it inverted, and that case stays as it is.

With the new lines, the first example calculates no normal segment and runs the extension from 2024-08-01 to 2024-09-30, tagged extend. With begin 2025-02-01 and end 2025-03-31, both the normal segment (end 2024-06-30) and the extension segment (end 2024-12-31) are skipped. The overdue segment runs from 2025-02-01 to 2025-03-31, with the overdue rate looked up at 2025-02-01. The merged bill's dates still come from its details, so its begin is the requested begin. The comparison is `after`, so a begin date equal to a segment's end still produces a one-day segment. Begin 2024-06-30 therefore keeps its normal-period day.

Tests should cover three cases. A begin inside the extension period yields only extend details. A begin after the renewal expiry yields only overdue details. A begin equal to the contract expiry still yields one normal day. Requests that start inside the normal period must give exactly the same result as today.

@@ -61,8 +61,13 @@
         Date callDate = endDate.after(expireDate) ? expireDate : endDate;
         // The normal segment works on a clone so the caller's end date is untouched. When the
         // requested end is after the contract expiry, this segment stops at the expiry.
-        IntBillInfo normalInt = this.calcLoanBillInt(loanBill,
-                calcParam.clone().setEndDate(callDate));
+        // A begin date after the contract expiry means the normal segment is empty. It is skipped
+        // so the calculation can start inside the extension or overdue period.
+        IntBillInfo normalInt = null;
+        if (!beginDate.after(callDate)) {
+            normalInt = this.calcLoanBillInt(loanBill,
+                    calcParam.clone().setEndDate(callDate));
+        }
         // If the normal segment yields nothing, beginDate keeps the parameter's original begin
         // date, so the next segment starts there.
         if (EmptyUtil.isNoEmpty(normalInt)) {
@@ -113,10 +118,16 @@
         Date endDate = calcParam.getEndDate();
         // a)假如存在展期,并且计息结束日>实际到期日,计算展期利息
         if (EmptyUtil.isNoEmpty(extendDate) && endDate.after(expireDate)) {
+            //展期期计息结束日 = 假如展期结束日>计息结束日,展期期的计息结束日=计息结束日,否则展期期的计息结束日=展期结束日
+            Date extendEndDate = extendDate.after(endDate) ? endDate : extendDate;
+            // A begin date after the extension segment's end means the segment is empty. It is
+            // skipped so the overdue segment starts from the same begin date.
+            if (beginDate.after(extendEndDate)) {
+                return null;
+            }
             InterestCalcParam param = calcParam.clone();
             param.setBeginDate(beginDate);
-            //展期期计息结束日 = 假如展期结束日>计息结束日,展期期的计息结束日=计息结束日,否则展期期的计息结束日=展期结束日
-            param.setEndDate(extendDate.after(endDate) ? endDate : extendDate);
+            param.setEndDate(extendEndDate);
             extendInt = this.calcLoanBillInt(loanBill, param);
             if (EmptyUtil.isNoEmpty(extendInt) && EmptyUtil.isNoEmpty(extendInt.getDetails())) {
                 // Details are retagged as extension so they stay distinguishable after being
